On Android 13 and later, asking for notifications always goes through the system permission request, even when the user has already granted it. The game should learn the answer at once when permission is already granted, without a request round-trip that pauses and resumes the activity.

Today `registerNotifications` checks only the API level. From TIRAMISU upward it always calls `ActivityCompat.requestPermissions` with `NOTIFICATION_REQUEST_CODE`, and reports nothing itself. The answer reaches native code only when the activity's permission result arrives; the activity matches that code and forwards `grantResult == PERMISSION_GRANTED` to `onNotificationConfirmed`. If POST_NOTIFICATIONS is already granted, which is the normal case on every launch after the first, the system still routes the call through its permission activity. That pauses and resumes the game's activity for no reason, and native code gets its answer late, on a different path. The method never asks whether the permission is already held.

The fix is to ask first. Inside the API 33 branch I call `checkSelfPermission` on `WordStitchActivity.sActivity`, the same activity that is already passed to `requestPermissions`. If the result is `PackageManager.PERMISSION_GRANTED`, I call `onNotificationConfirmed(true)` and return. Otherwise the request goes out exactly as before. The plain `Context.checkSelfPermission` is enough because it exists from API 23 and is only reached at 33 or above, so no compat wrapper is needed. The only new import is `android.content.pm.PackageManager`. Calling the native callback directly matches what the pre-33 branch already does, so native code probably already copes with a synchronous answer from this method.

Here are three example cases. On API 33 with the permission granted, the present lines issue a request with code 1001 and answer later through the activity. The new lines call `onNotificationConfirmed(true)` at once and make no request. On API 33 without the permission, both versions issue the request with code 1001 and answer through the activity. On API 30, both answer true at once. Denied and not-yet-asked states still go through the request, so a user who declined earlier still gets the system's normal handling. The method's comment has to describe the new granted-case shortcut.

The existing test still sees a request with `NOTIFICATION_REQUEST_CODE`, since the permission is not granted by default under test. A new case should grant POST_NOTIFICATIONS first. It should then assert that no permission request is recorded and that native code is told true.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -82,10 +83,17 @@
 	}
 
 	public static void registerNotifications() {
-		// From API 33, where POST_NOTIFICATIONS exists, a permission request is made with
-		// NOTIFICATION_REQUEST_CODE and nothing is reported here; below that, native code is told
+		// From API 33, where POST_NOTIFICATIONS exists, native code is told true at once if the
+		// permission is already granted; otherwise a permission request is made with
+		// NOTIFICATION_REQUEST_CODE and nothing is reported here. Below API 33, native code is told
 		// true at once.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			if(WordStitchActivity.sActivity.checkSelfPermission(
+					Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+				onNotificationConfirmed(true);
+				return;
+			}
+
 			ActivityCompat.requestPermissions(
 					WordStitchActivity.sActivity,
 					new String[]{Manifest.permission.POST_NOTIFICATIONS},
